After showFragment swaps the login screen's content, the header's back arrow can keep the state of the previous page, so ConfirmPasswordFragment may appear without an arrow. The arrow is also wrong when the last fragment in the manager's list is hidden or sits outside the login container. The arrow should always match the page on top in that container, and stay hidden when there is none.

showFragment commits its transaction without adding a back-stack entry, as its own comment says. The arrow is recomputed on restore and by a listener for back-stack changes, and BackStackChangeListener does no more than call updateBackButtonVisibility. A commit with no entry does not notify that listener, so nothing recomputes the arrow once the target is in place. If back-stack pops are queued before this commit, they do notify the listener, but they run before the target has been added, so the arrow then reflects an intermediate state.

Take showFragment with a new ConfirmPasswordFragment while the arrow is INVISIBLE. Today the fragment is added, no notification follows, and the arrow stays INVISIBLE on a page that should have it. With the new lines, updateBackButtonVisibility runs when the transaction has executed, finds ConfirmPasswordFragment on top, and sets the arrow to VISIBLE.

That refresh is only as good as the rule behind it, and the rule has its own flaw. The loop writes the visibility for every fragment, so the last one in the list wins even if it is hidden or has no place in fl_wb_container. With a shown FindPasswordFragment followed by a headless helper fragment, the loop sets VISIBLE and then INVISIBLE. I want to pick the last fragment that is added, not hidden and hosted in fl_wb_container, and let its type decide. The same list then gives VISIBLE. I prefer this to asking whether any password fragment is present, because a different page placed over FindPasswordFragment should still hide the arrow, as it does now. LoginFragment followed by a shown FindPasswordFragment also keeps its present result, VISIBLE.

For the timing, runOnCommit fits best. Calling updateBackButtonVisibility right after commit() would be too early, because commit() only schedules the work and the fragment list would still be the old one. Adding the transaction to the back stack would trigger the listener, but it would also let back navigation undo the swap, which showFragment avoids today. commitNow() would change the order relative to anything already queued and fails if the manager is already executing transactions. runOnCommit cannot be combined with addToBackStack, but this transaction never uses the latter, so the restriction does not matter here.

One result changes at the edge: an empty fragment list leaves the arrow as it was today, while the new rule sets it to INVISIBLE, which is right when no password page is on screen. The comment at the top of the file has to mention the additional refresh as well. A test should call showFragment with ConfirmPasswordFragment, execute the pending transactions and expect VISIBLE, then do the same with LoginFragment and expect INVISIBLE. A second test should add a fragment without a container after FindPasswordFragment, call updateBackButtonVisibility and expect the arrow to remain VISIBLE.

@@ -2,7 +2,8 @@
  * Hosts the login screens in a single container, starting with LoginFragment, and exposes
  * showFragment and pushFragment for swapping other fragments in. The header's back arrow is shown
  * only while a FindPasswordFragment or ConfirmPasswordFragment is visible. The arrow state is
- * recomputed on restore and through a listener registered for back-stack changes. LoginFragment
+ * recomputed on restore, through a listener registered for back-stack changes, and after each
+ * showFragment transaction has run, since that one leaves no back-stack entry. LoginFragment
  * owns the agreement checkbox, and isAgreementChecked finds it by tag, so that fragment must stay
  * registered under its simple class name. onLoginSuccess stores the session in AppSettings,
  * Preference and MyUser, then goes to the home route and closes this screen.
@@ -100,19 +101,16 @@
      * 处于找回密码/确认密码页面时显示返回按钮
      */
     fun updateBackButtonVisibility() {
-        val fragmentManager = supportFragmentManager
-        val currentFragments = fragmentManager.fragments
-        // Each fragment overwrites the visibility, so the last fragment in the manager's list
-        // decides the result: LoginFragment followed by a shown FindPasswordFragment leaves the
-        // arrow VISIBLE, and an empty list leaves it unchanged.
-        for (fragment in currentFragments) {
-            if (fragment.isAdded && !fragment.isHidden &&
-                (fragment is FindPasswordFragment || fragment is ConfirmPasswordFragment)) {
-                findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                continue
-            }
-            findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        }
+        // The page on top is the last fragment that is shown in the login container. Hidden
+        // fragments and fragments outside the container do not count: LoginFragment followed by a
+        // shown FindPasswordFragment makes the arrow VISIBLE, and no page at all makes it INVISIBLE.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.isAdded && !fragment.isHidden && fragment.id == R.id.fl_wb_container
+        }
+        val showBackButton =
+            topFragment is FindPasswordFragment || topFragment is ConfirmPasswordFragment
+        findViewById<ImageView>(R.id.iv_back).visibility =
+            if (showBackButton) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -162,6 +160,10 @@
             // A target added here gets no back-stack entry, unlike in pushFragment.
             transaction.add(R.id.fl_wb_container, toFragment, tag)
         }
+
+        // Without a back-stack entry the back-stack listener is not notified of this transaction,
+        // so the arrow is refreshed once the target is in place.
+        transaction.runOnCommit { updateBackButtonVisibility() }
         transaction.commit()
     }
 
